The static builders for map and global sub-commands are two hand-kept copies of the same routine, differing only in the outer type and a word of message text. Both also assemble message strings, on success and on failure, that nobody receives. Any correction has to be made twice, and the copies already differ in layout and comments. Please have one routine build both kinds, give the two outer types a readable name, drop the unused text, and state the null result in the class description. Callers must see the same streams and the same null on failure.

mapCommand and globalCommand do the same job. Each creates a ByteStream with a fixed outer type, writes the given byte as the first payload byte, and returns the stream, or returns null if any exception is thrown on the way. The only difference that reaches a caller is the outer type, -3 for map and -2 for global. The rest is repetition, and it has begun to drift: one copy braces its shouldLog branch and the other does not, and only the map copy carries the comment saying that a failed build yields null.

Much of the bulk is text that goes nowhere. On success, when shouldLog accepts the byte, each method builds a StringBuffer, calls toString and ignores the result. The catch blocks do the same with their error message. Nothing is printed, stored or returned, so a reader who expects a trace from these methods is misled, and every accepted command pays for a string that is thrown away at once.

I want a single private method that takes the outer type and the sub-command and holds the whole build, with the two public methods reduced to one call each. I considered having globalCommand call mapCommand and adjust the type afterwards, but that makes one kind a special case of the other and relies on changing a stream once it exists. Passing the outer type in keeps the two kinds equal and leaves the construction order alone: create the stream, write the byte, return. Making the shared method public with a free outer type would invite arbitrary values, so it stays private.

The bare numbers deserve names as well. Once the outer type is an argument, a call with -3 and another byte beside it says little about which is which. Two private byte constants fix that, and shouldLog compares against the same two values, so it can use them too. Its set of rejected bytes stays 3, -3, -2, -119, -113 and 23, which means its own description remains correct. I leave the other four as literals, because nothing in these lines says what they stand for and I would only be guessing at names.

Take mapCommand with 7, a value ServerCommands passes. Today it creates a stream of type -3, writes 7, finds that shouldLog(7) is true, assembles "    cmd ---> 7  (map)", discards it and returns the stream. Afterwards it creates the same type -3 stream, writes 7 and returns it. With 23 shouldLog is false, so even now no text is assembled, and the result is again a type -3 stream holding 23. globalCommand with 29 gives a type -2 stream holding 29 both before and after.

The failure path needs the most care. Both the constructor call and the write sit inside the try today, and the catch takes every Exception, so I keep both steps inside and the catch equally broad. Narrowing it would let some failures escape to code that currently gets null. Assembling the discarded text has no effect on the stream, so removing it cannot alter what is returned. The comment about null moves into the shared method, where it now covers both kinds, and the class description says it too, since that is where someone calling either builder is likely to look first.

The public signatures do not move. ServerCommands assigns the result of both methods straight to pendingCommand, and those assignments compile and receive what they do now. shouldLog must stay public and static even though the builders stop calling it, because MessageDispatcher uses it on incoming types and sub-commands.

The mistake this arrangement makes possible is swapping the two outer types, so a test should pin that down. The value 34 suits it well, because ServerCommands sends it both as a map and as a global command: the map result must have type -3, the global result type -2, and each must carry 34 as its only payload byte. A second check should run shouldLog over all 256 byte values and expect false for exactly the six listed ones. Forcing a build failure probably needs a stand-in for ByteStream, so I would settle for reading that path carefully.

@@ -2,7 +2,7 @@
  * Builds and sends command byte streams through the shared GameClient instance. prepare must run
  * before flush, which sends whatever pendingCommand holds and reads its type. mapCommand and
  * globalCommand return a new stream of outer type -3 or -2 whose first payload byte is the given
- * sub-command.
+ * sub-command, or null when that stream could not be built.
  */
 package game12;
 
@@ -10,12 +10,17 @@
     private GameClient sender = GameClient.getInstance();
     protected ByteStream pendingCommand;
 
+    // Outer types of the streams that carry a sub-command as their first payload byte.
+    private static final byte MAP_COMMAND = -3;
+    private static final byte GLOBAL_COMMAND = -2;
+
     /**
      * Returns false only for 3, -3, -2, -119, -113 and 23; for example, cmd 5 gives true.
      */
     public static boolean shouldLog(byte cmd) {
         boolean z = true;
-        if (cmd == 3 || cmd == -3 || cmd == -2 || cmd == -119 || cmd == -113 || cmd == 23)
+        if (cmd == 3 || cmd == MAP_COMMAND || cmd == GLOBAL_COMMAND
+                || cmd == -119 || cmd == -113 || cmd == 23)
             z = false;
         return z;
     }
@@ -34,40 +39,21 @@
     }
 
     public static ByteStream mapCommand(byte cmd) {
+        return wrapCommand(MAP_COMMAND, cmd);
+    }
+
+    public static ByteStream globalCommand(byte cmd) {
+        return wrapCommand(GLOBAL_COMMAND, cmd);
+    }
+
+    private static ByteStream wrapCommand(byte outerType, byte cmd) {
         try {
-            ByteStream stream;
-            (stream = new ByteStream((byte) -3)).output().writeByte(cmd);
-            if (shouldLog(cmd))
-                new StringBuffer("    cmd ---> ")
-                        .append(cmd)
-                        .append("  (map)")
-                        .toString();
+            ByteStream stream = new ByteStream(outerType);
+            stream.output().writeByte(cmd);
             return stream;
         } catch (Exception e) {
-            new StringBuffer("Errnull_cmd ---> ")
-                    .append(cmd)
-                    .append("  (map)")
-                    .toString();
             // Any exception while building yields null, so callers must check the result.
             return null;
         }
     }
-
-    public static ByteStream globalCommand(byte cmd) {
-        try {
-            ByteStream stream;
-            (stream = new ByteStream((byte) -2)).output().writeByte(cmd);
-            if (shouldLog(cmd)) {
-                new StringBuffer("    cmd ---> ")
-                        .append(cmd)
-                        .append("  (global)")
-                        .toString();
-            }
-            return stream;
-        } catch (Exception e) {
-            new StringBuffer("Errnull_cmd ---> ").append(cmd).append("  (global)")
-                    .toString();
-            return null;
-        }
-    }
 }
